The fifteen-day row reports where its temperature view sits through getTempX and getTempY. Today those values are only the view's position inside its immediate parent. That parent is the inflated layout or a container nested inside it, never the row itself. Anything that uses the numbers to place content relative to the row gets offsets that are short by every enclosing container's position and padding. The values should be measured in the row item's own coordinate space, translations included. They should be 0 when the temperature view is missing or no longer sits under the row.

The row is a LinearLayout that inflates a layout with no parent and adds the result as its only child. Every view it keeps a reference to, including temperatureView, comes from findViewById on that inflated view. So temperatureView is a descendant of the inflated root, or in the unlikely case of a matching id the root itself. The inflated root is in turn a child of this item. There is always at least one container between temperatureView and the row, and there can be several, for instance if the temperature view sits inside rootLayout or some other group.

getTempX and getTempY return (int) temperatureView.getX() and (int) temperatureView.getY(). View.getX is left plus translationX in the coordinate space of the view's direct parent. The numbers these methods hand out are therefore relative to whatever group directly holds the temperature view. They are not relative to the row object the caller is talking to.

That is the weakness. A method on the row that reports "the temperature position" is naturally read as a position in the row. The obvious use is to line temperatures up or draw across several rows, where each row's own x or y is added to get a shared coordinate. For that use, the current answer silently drops the inflated root's offset inside the row and the offsets of every nested container below it. Any padding on this LinearLayout and left positions of intermediate groups all vanish. The error grows with nesting and changes whenever the layout file is reorganised, even though nothing about the row's public surface changes.

The fix is to measure the offset from temperatureView up to this item. I walk the parent chain starting at the temperature view. At each step I add the current view's getX (or getY), which is its position in its parent including translation. Then I move to the parent, and I stop as soon as the current view is this item. The sum is the position of the temperature view's top-left corner in the row's coordinate space. It keeps the same convention as before of honouring translation, only measured against a different reference frame.

I keep the sum as a float and truncate to int once at the end. The old code truncated a single getX. Summing several already-truncated values could drift by up to a pixel per level, while truncating the total keeps the result within one pixel of the true float position, the same precision the caller had for the single-level case.

One helper handles both axes, selected by a boolean, so getTempX and getTempY stay one-liners and cannot disagree about how they walk. I considered two near-identical loops, one per axis. That just duplicates the termination logic, which is the part most likely to go wrong.

Termination needs care. getParent returns a ViewParent, not a View, and at the top of a window it returns a ViewRootImpl that is not a View. If temperatureView has been detached, or moved somewhere outside this row, the chain ends without ever reaching this. In that case there is no meaningful offset relative to the row. Returning a partial sum would be a confident but wrong number, so I return 0, the same value the methods already give when the temperature view is absent. Checking parent instanceof View before casting covers both a null parent and a non-View root. This needs ViewParent imported from android.view, next to the existing View import.

The null case of temperatureView behaves as before: the helper returns 0 immediately, so getTempX and getTempY still return 0 when the id is not present in the inflated layout. Callers who already handle the missing-view case see nothing new there.

Here is a concrete comparison. Suppose the row has no padding, so the inflated root sits at x 0. Suppose rootLayout sits inside it at x 12, and the temperature view sits inside rootLayout at x 150.5. The present getTempX returns (int) 150.5, which is 150. With the walk it sums 150.5 + 12 + 0 = 162.5 and returns 162, the actual distance from the row's left edge. For y, suppose the temperature view is at y 8 inside a group that is itself at y 40 inside the inflated root, which sits at y 0. Today getTempY says 8. Afterwards it says 48.

A second case is a temperature view placed directly in the inflated root, with the row carrying 16 pixels of left padding. Today getTempX reports the view's x inside the root, say 100. Afterwards it reports 116, because the inflated root itself sits at x 16 inside this LinearLayout.

I deliberately do not subtract the scroll offsets of the ancestors. A forecast row is a fixed arrangement and, judging from the views it wires up, it contains no scrolling container of its own. Adding scroll handling would imply a "visible position" semantics nobody asked for. The values stay pure layout-plus-translation positions, just in the row's frame. Before the first layout pass every getX and getY is 0, so the sum is 0 as well, which matches the old behaviour at that point.

Callers that already compensated by adding the container offsets themselves would now double-count. In this program no other code refers to the row class by name, so the methods are probably consumed, if at all, through the public API in a way I cannot tie to such compensation. The comment on getTempX has to change from "within its parent" to "relative to this item view", and it should state the detached case returning 0. The class header only says these methods report the position, which stays true.

A test should inflate the row and force a layout with known dimensions. It should check that getTempX equals the sum of getX over temperatureView and each ancestor below the row, and that a translationX set on an intermediate container shows up in the result. It should also cover that a null temperatureView yields 0, and that removing the temperature view from its parent makes both methods return 0 instead of a stale local coordinate.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,21 +91,39 @@
     }
 
     /**
-     * Returns the temperature view's x within its parent in pixels, including any translation,
-     * truncated to int, or 0 when that view is absent; getTempY does the same for y.
+     * Returns the temperature view's x relative to this item view in pixels, summing the position
+     * (including any translation) of the temperature view and of each ancestor below this item,
+     * and truncating the total to int. Returns 0 when the temperature view is absent or is not
+     * currently placed below this item; getTempY does the same for y.
      */
     public int getTempX() {
-        if (temperatureView != null) {
-            return (int) temperatureView.getX();
-        }
-        return 0;
+        return (int) getOffsetInItem(temperatureView, true);
     }
 
     public int getTempY() {
-        if (temperatureView != null) {
-            return (int) temperatureView.getY();
-        }
-        return 0;
+        return (int) getOffsetInItem(temperatureView, false);
+    }
+
+    /**
+     * Adds up the x (horizontal) or y offsets of child and its ancestors until this view is
+     * reached. The result is 0 when child is null or when the parent chain ends without passing
+     * through this view, since no offset relative to this item exists in that case.
+     */
+    private float getOffsetInItem(View child, boolean horizontal) {
+        if (child == null) {
+            return 0;
+        }
+        float offset = 0;
+        View current = child;
+        while (current != this) {
+            offset += horizontal ? current.getX() : current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     public void setDate(String date) {
